The load-more footer can only be changed through setters that store a value and leave the refresh to the caller. Hiding the footer when the last page arrives, or switching it between loading, error and idle, therefore means each list either calls a full data-set refresh or works out the footer's position and the right notification itself. That is easy to get wrong and rebinds rows that did not change. The base adapter should offer ways to change the footer that refresh exactly the footer row. The existing setters must keep working as they do now.

Today the footer is driven by two fields, hasMore and footerState. getItemCount adds one slot when there is at least one data row and hasMore is true. isFooterPosition treats the last slot as the footer only while hasMore holds. onBindViewHolder copies footerState into the XListViewFooter whenever the footer holder is bound. setHasMore and setFooterState simply assign the fields, and the header comment says openly that callers refresh the adapter themselves.

That design leaves the hard part with every subclass. Flipping hasMore changes getItemCount, so a RecyclerView that is not told about it holds a stale count until the next notification. Changing footerState has no visible effect until the footer row is rebound. The simple answer is notifyDataSetChanged. It rebinds every visible row, drops item animations and loses the chance to animate the footer in or out. The precise answer needs the footer's position before and after the change, and that position comes from the same getItemCount and isFooterPosition logic, so the base class is the right place to compute it.

I want a notifying path beside the existing setters, not a replacement for them. If I made setHasMore or setFooterState call notify methods, any caller that already follows them with notifyDataSetChanged or a range notification would get a second notification. A caller that sets the flag in the middle of a batch of data changes would get one computed against a count that is still changing. Keeping the setters as pure stores means nothing existing changes. The new methods are opt-in.

The core is one method, updateFooter(hasMore, state). It changes both values and sends a single matching notification. Loading code usually decides both at once, for example "no more pages, footer gone" or "load failed, show error state". Doing that in two steps would mean two notifications where the first may be wasted. updateHasMore and updateFooterState just pass the current value of the other field to it.

To compute positions I add getFooterPosition. It takes the last index, getItemCount() - 1, and returns it if isFooterPosition agrees, otherwise -1. updateFooter reads this position before it assigns the fields and again after. Absent before but present after gives notifyItemInserted at the new position. Present before but absent after gives notifyItemRemoved at the old position. Present both times with a changed state gives notifyItemChanged at that position. Anything else sends nothing, so calling it with the values already in place is free.

For the state-only case I pass a payload object, FOOTER_STATE_PAYLOAD, to notifyItemChanged. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy. That avoids a flicker on a row that only swaps its text or progress indicator. I do not override the three-argument onBindViewHolder. The default one still calls the two-argument method, so subclasses that override the two-argument bind and check isFooterPosition themselves keep seeing every footer bind just as they do now. Our own bind still copies footerState into the view on that path.

An example with three data rows and hasMore true: getItemCount is 4, and getFooterPosition returns 3. Under the present code, setHasMore(false) makes getItemCount return 3 with no notification, and the RecyclerView still believes there are four items. With updateHasMore(false), the old position is 3 and the new one is -1, because the last index is now 2 and hasMore is false. The adapter sends notifyItemRemoved(3) and the count agrees with what the view was told. Calling updateHasMore(true) afterwards turns -1 back into 3 and sends notifyItemInserted(3). On that insert the footer binds with whatever footerState holds.

A second example in the same setup, with the footer present and footerState 0: setFooterState(2) changes nothing on screen until something rebinds position 3. updateFooterState(2) sees the position stay at 3 and the state differ, so it sends notifyItemChanged(3, FOOTER_STATE_PAYLOAD), and the rebind sets state 2 on the footer. Calling updateFooterState(2) again sees no difference and sends nothing.

The empty list needs care. With no data rows getItemCount is 0, so the last index is -1. isFooterPosition(-1) would actually return true while hasMore is set, because -1 equals 0 - 1. getFooterPosition never asks it, because it first checks that the last index is at least 0, and falls through to -1, which is the "absent" value, so the result is correct. updateFooter then sees absent on both sides and stays silent, which matches the rule that there is no footer without data. The footer only appears once data rows arrive. Announcing that is the job of the caller's data notification, and it is unchanged.

There is one ordering rule I need to document. These methods assume the data count does not change at the same moment. If rows are appended and updateHasMore is called before the append has been notified, the before and after positions are computed against a count the RecyclerView has not seen yet. The Javadoc on updateFooter says to call it after data changes have been notified. I also add plain getters, isHasMore and getFooterState. Then callers that decide whether to start another load can read the values instead of keeping copies. The Javadoc on setFooterState and the header comment are updated so they no longer claim that the only way is to refresh by hand.

Every name a subclass uses today stays as it is. That covers isFooterPosition, getDataCount, setHasMore, setFooterState, FooterViewHolder, createFooter and the type 100. getItemCount, getItemViewType and the bind logic are untouched, so positions and view types come out exactly as before. The notify methods belong to RecyclerView.Adapter, and the payload overload of notifyItemChanged is part of the support library this file already imports, so no new import is needed.

A test should pin down the four transitions against a stub subclass with a fixed getDataCount and a registered AdapterDataObserver. With three rows, going from present to absent should report a removal at 3. Going from absent to present should report an insertion at 3. A state change with the footer present should report a change at 3 that carries the payload. Repeating the current values should report nothing. With zero rows, none of the calls should report anything, and getFooterPosition should be -1 whether hasMore is true or false.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that adds a trailing footer row while more data can be loaded. A
  * subclass supplies getDataCount and its own rows. getItemCount adds one slot when rows exist and
  * hasMore is set, isFooterPosition finds that slot, and getItemViewType gives it type 100. The
- * holder built by createFooter receives footerState on every bind. The setters only store values
- * and do not notify the adapter, so callers refresh it themselves.
+ * holder built by createFooter receives footerState on every bind. The plain setters only store
+ * values and do not notify the adapter, so callers using them refresh it themselves; the update
+ * methods store the values and notify exactly the footer row (insert, remove or change).
  */
 package com.quaderel.news.adapter;
 
@@ -17,6 +18,12 @@
     boolean hasMore = true;
     int footerState;
     protected Context context;
+
+    /**
+     * Payload sent with footer-only changes, so the item animator can reuse the footer holder
+     * instead of cross-fading it.
+     */
+    public static final Object FOOTER_STATE_PAYLOAD = new Object();
 
     public LoadMoreFooterAdapter(Context context) {
         footerState = 0;
@@ -46,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind copies the current footerState into the footer view, so a state change shows
-        // once the row is rebound.
+        // once the row is rebound, either by the caller or by updateFooterState/updateFooter.
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).footer.setState(footerState);
             return;
@@ -70,6 +77,18 @@
         return position == getItemCount() - 1 && hasMore;
     }
 
+    /**
+     * Adapter position of the footer row, or -1 when no footer is shown (no data rows, or
+     * hasMore cleared).
+     */
+    public int getFooterPosition() {
+        int last = getItemCount() - 1;
+        if (last >= 0 && isFooterPosition(last)) {
+            return last;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         int count = getDataCount();
@@ -87,6 +106,39 @@
         this.hasMore = hasMore;
     }
 
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Like setHasMore, but inserts or removes the footer row in the RecyclerView when its
+     * presence changes.
+     */
+    public void updateHasMore(boolean hasMore) {
+        updateFooter(hasMore, footerState);
+    }
+
+    /**
+     * Stores both footer values and sends one matching notification: an insert when the footer
+     * appears, a removal when it disappears, or a change when it stays and its state differs.
+     * Call it after any change to the data rows has already been notified, since the footer
+     * position is taken from the current item count.
+     */
+    public void updateFooter(boolean hasMore, int state) {
+        int oldPosition = getFooterPosition();
+        boolean stateChanged = state != footerState;
+        this.hasMore = hasMore;
+        footerState = state;
+        int newPosition = getFooterPosition();
+        if (oldPosition == -1 && newPosition != -1) {
+            notifyItemInserted(newPosition);
+        } else if (oldPosition != -1 && newPosition == -1) {
+            notifyItemRemoved(oldPosition);
+        } else if (newPosition != -1 && stateChanged) {
+            notifyItemChanged(newPosition, FOOTER_STATE_PAYLOAD);
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public XListViewFooter footer;
 
@@ -97,9 +149,21 @@
     }
 
     /**
-     * Only stores the state; the footer picks it up on its next bind.
+     * Only stores the state; the footer picks it up on its next bind. Use updateFooterState to
+     * have the footer row rebound right away.
      */
     public void setFooterState(int state) {
         footerState = state;
     }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Like setFooterState, but notifies the footer row when it is shown and the state differs.
+     */
+    public void updateFooterState(int state) {
+        updateFooter(hasMore, state);
+    }
 }
